The vote record carries agree, disagree, abstention and voted tallies with the totals they belong to, but cannot say what part of the whole any of them is. Each screen must do the division itself and handle a zero or missing total, or whole-number room counts that truncate to 0.

The record should answer these shares itself, by area and by room, as fractions, with 0.0 when there is no usable total. Stored values, parsing and existing accessors stay as they are, and figures are not corrected. Copies serialized by an earlier build may become unreadable; that is acceptable.

The record stores its tallies and hands them back unchanged, and the opening comment says so outright: no method computes shares, and such arithmetic with its edge cases belongs to the caller. That leaves the most obvious question about a vote, what fraction agreed, without an answer in the class that holds every number needed for it.

The comment above total_area shows why this is a poor thing to leave to callers. It warns that 5.0 / 0.0 gives Infinity, that 0.0 / 0.0 gives NaN, and that an int division by a total_room of 0 throws ArithmeticException. One question therefore fails in three different ways, depending on whether a screen asks by area or by room and on whether the numerator happens to be zero.

There is a quieter trap that the comment does not mention. agree_room and total_room are both ints, so a plain agree_room / total_room truncates. With 3 rooms agreeing out of 4, a caller who writes the obvious expression gets 0, and nothing throws to reveal the mistake. The area version of the same line works, which makes the room version easy to get wrong by copying.

The callers I know of read the record's state, ids, names and post counts; the list adapter fills its text views that way. I know of none that works out a share today, so nothing has to be migrated. The aim is to have the right answer ready in one place before several screens each grow their own version of the division.

I settle on eight small methods: agree, disagree, abstention and voted, each by area and by room. All of them go through one private helper, shareOf, which takes the part and the total as doubles. An int argument widens to double without loss, so the truncation disappears at the call itself and no cast is needed in any method. The rule for an empty total is also written only once.

For a total that is not above zero I return 0.0. Throwing would be harsh for a display value, since a zero total is also what a missing key leaves behind. Returning NaN would push the same check back to every caller. The cost is that 0.0 can mean either that nobody chose this option or that there is no total; a caller who needs to tell those apart can still read getTotal_area or getTotal_room. The method comments state this so it does not come as a surprise.

The guard is written as !(total > 0) and not as total <= 0. The two agree for ordinary numbers, but a NaN total fails every comparison, so only the first form sends it to the 0.0 branch. A negative total, which makes no sense as a whole, takes the same branch and does not yield a share with its sign flipped.

Some inputs make the difference concrete. With agree_area 60.25 and total_area 120.5, a caller dividing by hand gets 0.5 and agreeAreaShare() gives 0.5 too. With agree_room 3 and total_room 4, the hand-written int division gives 0 while agreeRoomShare() gives 0.75. With agree_area 5.0 and total_area 0.0, the hand-written form gives Infinity and the method gives 0.0; with agree_room 5 and total_room 0, it is an ArithmeticException against 0.0.

I deliberately do not clamp the result to the range from 0 to 1. If the source sends 5 agreeing rooms against a total of 4, the method answers 1.25. Hiding that would make inconsistent figures look sound, and the class has never checked that the parts add up. For the same reason I do not derive a remaining share by subtracting the others from 1, because that would assume the parts cover the whole.

The denominator is always the matching total, for the voted share as well, so the four shares of one kind can be set side by side. Dividing agreement by the voted figure is another reasonable measure, but it answers a different question, and a method that quietly picked it would mislead. The offline figures stay out as well. The record has voted_area_offline and voted_room_offline beside the main values, and whether the main values already include them is not something I can settle here, so adding them might count votes twice.

On naming, I leave off the get prefix and the underscores. The accessors here pair a stored field with its name, while these values are computed and have no setter, so agreeAreaShare() reads as a question put to the record. It also keeps them from looking like properties to any tool that reads beans through their getters. No field is added, so a record read from or written to JSON by field should keep its present shape.

Serialization needs an honest word. The class implements Serializable without declaring an id, and the comment says the id comes from the field set. That is too narrow: Java's default computation also takes in the non-private methods, so new public methods change the id even though the fields stay put. A copy serialized by an earlier build would then be refused. The list is parsed from a JSON string, so long-lived serialized copies are probably not in play, though that is worth checking. Declaring an arbitrary id now would not rescue older copies either, because it would not match the derived one, so I correct the comment and leave the mechanism alone.

Two other comments would become false and have to move with the code. The opening one must stop saying that no method computes shares, while keeping the still-true point that nothing checks the parts against the totals. The one above total_area should say how the share methods treat an empty total, and keep its warning for code that divides by a total on its own, because the getters still return the raw figure.

A test should pin the room case first, 3 of 4 giving 0.75, since that is the one that fails silently. Next come a zero total with a nonzero part and with a zero part, both giving 0.0 by area and by room, then a part larger than its total giving more than 1. Setting a distinct value for each tally and checking all eight methods would catch a swapped field, which is the likeliest slip in code this repetitive. A last check that setting voted_room_offline leaves votedRoomShare() alone would hold the offline decision in place.

@@ -3,8 +3,9 @@
  * agree, disagree, abstention and unsold parts, each given both as an area and as a room count,
  * plus separate offline and online ticket counts, overall totals, and ids, names, times and
  * integer states. objectFromData builds the record, and every field is then read and written
- * through a plain getter or setter. No method here computes shares or checks that the parts add up
- * to the totals, so any such arithmetic and its edge cases belong to the caller.
+ * through a plain getter or setter. The methods whose names end in Share compute what fraction of
+ * the total area or room count agreed, disagreed, abstained or voted. No method here checks that
+ * the parts add up to the totals, so inconsistent figures give inconsistent shares.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -13,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * No serialization id is declared, so Java derives one from the field set. Any change to these
- * fields makes older serialized copies unreadable.
+ * No serialization id is declared, so Java derives one from the shape of the class, which takes in
+ * its fields and its non-private methods. Any change to these makes older serialized copies
+ * unreadable.
  */
 public class KarmaVote implements Serializable{
 
@@ -84,10 +86,11 @@
     private long street_office_id;
     private String street_office_name;
     /**
-     * The totals are taken as sent. Code that computes a share must handle total_area of 0.0,
-     * which is also the value when the key is missing: 5.0 / 0.0 gives Infinity and 0.0 / 0.0
-     * gives NaN in Java. An int division such as agree_room / total_room with total_room 0 throws
-     * ArithmeticException.
+     * The totals are taken as sent, and each reads 0 when its key is missing. The share methods
+     * answer 0.0 for such a total. Code that divides by a total on its own must still handle it:
+     * 5.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN in Java, and an int division such as
+     * agree_room / total_room throws ArithmeticException when total_room is 0 and drops the
+     * fraction otherwise.
      */
     private double total_area;
     private int total_room;
@@ -158,6 +161,38 @@
         this.agree_room = agree_room;
     }
 
+    /**
+     * Returns agree_area as a fraction of total_area, so 60.25 of 120.5 gives 0.5. The result is
+     * 0.0 when total_area is not above zero, and it exceeds 1 if the part exceeds the total.
+     */
+    public double agreeAreaShare() {
+        return shareOf(agree_area, total_area);
+    }
+
+    /**
+     * Returns agree_room as a fraction of total_room, so 3 of 4 gives 0.75. The result is 0.0 when
+     * total_room is not above zero.
+     */
+    public double agreeRoomShare() {
+        return shareOf(agree_room, total_room);
+    }
+
+    /**
+     * Returns abstention_area as a fraction of total_area, or 0.0 when total_area is not above
+     * zero.
+     */
+    public double abstentionAreaShare() {
+        return shareOf(abstention_area, total_area);
+    }
+
+    /**
+     * Returns abstention_room as a fraction of total_room, or 0.0 when total_room is not above
+     * zero.
+     */
+    public double abstentionRoomShare() {
+        return shareOf(abstention_room, total_room);
+    }
+
     public int getAgree_tickets_offline() {
         return agree_tickets_offline;
     }
@@ -230,6 +265,20 @@
         this.disagree_room = disagree_room;
     }
 
+    /**
+     * Returns disagree_area as a fraction of total_area, or 0.0 when total_area is not above zero.
+     */
+    public double disagreeAreaShare() {
+        return shareOf(disagree_area, total_area);
+    }
+
+    /**
+     * Returns disagree_room as a fraction of total_room, or 0.0 when total_room is not above zero.
+     */
+    public double disagreeRoomShare() {
+        return shareOf(disagree_room, total_room);
+    }
+
     public int getEle_state() {
         return ele_state;
     }
@@ -545,4 +594,31 @@
     public void setVoted_room_offline(int voted_room_offline) {
         this.voted_room_offline = voted_room_offline;
     }
+
+    /**
+     * Returns voted_area as a fraction of total_area, or 0.0 when total_area is not above zero.
+     * voted_area_offline is not added in.
+     */
+    public double votedAreaShare() {
+        return shareOf(voted_area, total_area);
+    }
+
+    /**
+     * Returns voted_room as a fraction of total_room, or 0.0 when total_room is not above zero.
+     * voted_room_offline is not added in.
+     */
+    public double votedRoomShare() {
+        return shareOf(voted_room, total_room);
+    }
+
+    /**
+     * Both arguments are doubles so that room counts are not divided as ints. The condition is
+     * written in this form so that a NaN total also gives 0.0.
+     */
+    private static double shareOf(double part, double total) {
+        if (!(total > 0)) {
+            return 0.0;
+        }
+        return part / total;
+    }
 }
